Every click listener that the cart screen's bindings hand out is the CartFragment itself. A host that wants, say, wish-list taps or adjustment clicks handled by another object has no way to ask for that, short of replacing the bindings or putting the handling into the fragment. Let a host choose, separately for each of the five listener interfaces bound to the fragment, another receiver before injection takes place. Anything not chosen must keep going to the fragment exactly as it does today, and existing users of the module must need no change.

The module has five instance methods that bind a listener interface: cart item clicks, SKU item clicks, adjustment clicks, wish-list item clicks and wish-list item selection. Each takes the CartFragment and returns it as it is. The header comment says the same thing: clicks in the cart and wish-list lists call back into CartFragment. There is no condition and no state, so the receiver is fixed at the moment the module is written.

That is fine for the ordinary screen, but it leaves a host no choice. If someone wants wish-list selection to land in a different object, for example a coordinator that sits beside the fragment or a recording listener in a test, the only routes are to swap out the whole module or to make the fragment forward the call. Both are heavy for what is one decision per interface. The odd part is that these methods are already instance methods, so a module object is needed to call them, yet that object carries nothing that could influence the answer.

So I let the module object carry the choice. It gets one nullable field per listener interface and one setter per field, and each binding method returns the field when it is set and the fragment otherwise. The setters return the module, so a host can configure it in one expression where it creates it. Passing null to a setter goes back to the fragment, which gives null one meaning everywhere: no other receiver is chosen.

I consider a constructor that takes all five listeners, but most hosts would want to replace one or two, and a call with several positional nulls is hard to read and easy to get wrong. An extra parameter on the binding methods is worse: Dagger would then need a binding for it, and the factories that already call these methods with just the fragment would stop compiling. I also leave the class without any declared constructor, so creating the module with no arguments works as before. The names and parameters of the binding methods stay as they are.

The existing callers fit this well. The factories for these listeners receive a BagTabsModule instance and call the method on it with the cart fragment, so a configured module passed to them is honoured without touching them. Some of those factories check the result for null and others return it directly. That makes the fallback important: a field that is not set must never leak out as null, and with the conditional it cannot, because the fragment takes its place.

Take the wish-list selection binding with a fragment f. Today provideWishListItems(f) returns f, whatever the host would like. With the new lines, a module nobody has configured has wishListItemListener equal to null, so the call still returns f. After setWishListItemListener(r) on that module, provideWishListItems(f) returns r, while provideOnItemClickListener(f) on the same module still returns f, because it reads its own field. After setWishListItemListener(null) the first call returns f again.

The types work out without casts. In each conditional one branch is the listener interface and the other is CartFragment, which already has to implement that interface for the present return statement to compile. The comment above the cart item binding makes that point, but it also says the fragment is returned unchanged, which stops being the whole truth, so it has to describe the chosen receiver first and the fragment as the fallback. The header comment needs the same qualification.

Timing deserves a sentence in the code. The field is read when a binding method runs, so an adapter that has already been injected keeps the listener it got, and a later setter call affects only later injections. I do not want to hide that behind a delegating wrapper, because it would change the identity of the object that consumers receive in the default case, and it would need an implementation of every interface here. A short comment telling the host to set receivers before injection is enough.

Lifetime is the other point to watch. A module holds a strong reference to whatever receiver it is given for as long as the module itself lives. If one module instance serves several cart fragments, they all share the chosen receiver. How long the component keeps its module still has to be checked by whoever configures one; a host that passes something tied to an activity should use a module that probably lives no longer than that screen, or reset it with null.

A test should pin down three things for each of the five interfaces. An unconfigured module returns the very fragment it is given, compared by identity. A module with a receiver set returns that receiver for the matching interface only, with the other four still answering with the fragment, which catches a field wired to the wrong method. And setting null after a receiver brings the fragment back. None of this needs a Dagger graph, though the binding methods are package-private, so the test belongs in the same package.

@@ -2,7 +2,8 @@
  * Supplies CartFragment's bindings for FragmentSubcomponent. The static methods build fresh
  * objects from the fragment's lifecycle or activity, or return null for the two nullable
  * listeners. The instance methods bind the fragment itself as each of its listener interfaces, so
- * clicks in the cart and wish-list lists call back into CartFragment.
+ * clicks in the cart and wish-list lists call back into CartFragment, unless a host has set
+ * another receiver for that interface on this module.
  */
 package com.torvolio.android.navigation.bag.cart;
 
@@ -26,6 +27,40 @@
 
 @Module
 public class BagTabsModule {
+
+    // Receivers that take the fragment's place, one per listener interface. Null means the
+    // fragment. Set them before injection: objects already injected keep the listener they got.
+    @Nullable private CartItemClickListener cartItemClickListener;
+    @Nullable private SkuCartItemListener skuCartItemListener;
+    @Nullable private AdjustmentClickListener adjustmentClickListener;
+    @Nullable private OnItemClickListener onItemClickListener;
+    @Nullable private ItemSelectedListener<WishListItem> wishListItemListener;
+
+    public BagTabsModule setCartItemClickListener(@Nullable CartItemClickListener listener) {
+        cartItemClickListener = listener;
+        return this;
+    }
+
+    public BagTabsModule setSkuCartItemListener(@Nullable SkuCartItemListener listener) {
+        skuCartItemListener = listener;
+        return this;
+    }
+
+    public BagTabsModule setAdjustmentClickListener(@Nullable AdjustmentClickListener listener) {
+        adjustmentClickListener = listener;
+        return this;
+    }
+
+    public BagTabsModule setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        onItemClickListener = listener;
+        return this;
+    }
+
+    public BagTabsModule setWishListItemListener(
+            @Nullable ItemSelectedListener<WishListItem> listener) {
+        wishListItemListener = listener;
+        return this;
+    }
 
     @Provides
     static LifecycleComponent provideLifecycle(CartFragment fragment) {
@@ -62,31 +97,32 @@
     }
 
     /**
-     * Returns the fragment unchanged. This compiles only because CartFragment implements this
-     * interface, as it must for each of the listener methods below.
+     * Returns the receiver set on this module, or the fragment when there is none. Falling back
+     * to the fragment compiles only because CartFragment implements this interface, as it must
+     * for each of the listener methods below.
      */
     @Provides
     CartItemClickListener provideCartItemClickListener(CartFragment fragment) {
-        return fragment;
+        return cartItemClickListener != null ? cartItemClickListener : fragment;
     }
 
     @Provides
     SkuCartItemListener provideSkuCartItemListener(CartFragment fragment) {
-        return fragment;
+        return skuCartItemListener != null ? skuCartItemListener : fragment;
     }
 
     @Provides
     AdjustmentClickListener provideAdjustmentClickListener(CartFragment fragment) {
-        return fragment;
+        return adjustmentClickListener != null ? adjustmentClickListener : fragment;
     }
 
     @Provides
     OnItemClickListener provideOnItemClickListener(CartFragment fragment) {
-        return fragment;
+        return onItemClickListener != null ? onItemClickListener : fragment;
     }
 
     @Provides
     ItemSelectedListener<WishListItem> provideWishListItems(CartFragment fragment) {
-        return fragment;
+        return wishListItemListener != null ? wishListItemListener : fragment;
     }
 }
